A screen reader or UI test that inspects `Loader` today finds two progress indicators where the user sees one circle. The faint background ring reports itself as complete, so a loader at a quarter also announces 100%, and an endlessly spinning one announces both "unknown" and 100%. The circle also has no name, and a caller has no way to give it one.

The loader should report exactly one progress state, the real one. Callers should be able to pass an optional `contentDescription` that names it. The circle's look and existing calls must stay as they are.

`ProgressIndicator` builds the circle from two layers inside a `Box`. The lower layer is the track, a `CircularProgressIndicator` with `progress = 1f` and the 24% colour. The upper layer is the real arc, which is another `CircularProgressIndicator`, either spinning or fixed at `progress`. Visually this works, because a full arc is a ring.

The trouble is that Material's `CircularProgressIndicator` does more than draw. It also attaches progress semantics to its node, and accessibility services and the Compose test matchers read those semantics. The track is therefore not just decoration: it is a second progress bar that is permanently at its maximum. Nothing in the `Box` hides it or merges it away.

Two inputs show the effect. With `progress = 0.25f`, the present lines produce one node with the range value 1.0 from the track and another with 0.25 from the arc. With `progress = null`, they produce 1.0 from the track and the indeterminate state from the spinner. In both cases a user who relies on the semantics is told that something is finished while it is still running. After the change, the first input gives only 0.25 and the second gives only the indeterminate state.

The cause is that a component with meaning is used as a paintbrush, so the cleanest fix is to paint the track instead. A `Canvas` carries no semantics of its own, and a stroked circle is all the track needs. I considered putting `clearAndSetSemantics` on the `Box` and declaring the progress again there. That would hide the false value, but it would also throw away what Material already provides for the real arc and oblige this code to rebuild the range info for both modes. Removing the false source is simpler than covering it up.

The painted ring has to land where the old one did. Material insets its arc by half the stroke, so the centre line of the ring has a radius of half the difference between the size and the stroke width. `drawTrack` uses the same formula. For the 15.dp circle that 14sp text gives, with the default 1.dp stroke and a density of 1, the radius is 7 pixels, and the stroke covers 6.5 to 7.5 pixels from the centre, right up to the edge of the box. The old track passes no `strokeCap`, which doesn't matter for a closed ring because it has no visible ends. The colour is still `shapeColor`, and the `Canvas` gets the same `requiredSize` as the arc, so the two layers still overlap exactly.

I am putting the drawing into a small `DrawScope` extension rather than writing it inline. Inside `ProgressIndicator`, the name `size` means the `Dp` parameter, whereas the drawing code needs the pixel size of the canvas. In a separate function, `size` can only mean the canvas size, so a reader doesn't have to work out which one wins.

The second half of the need is the name. Even with a single correct value, "25 percent" says nothing about what is loading, and a bare loader has no neighbouring text to explain it. `modifier` does not solve this well, because it goes to the `Row`, which is a different node from the one that holds the progress. Material marks the indicator as a node that merges its own descendants, so a parent does not absorb its value. The description therefore has to go on the indicator itself, in both the spinning and the fixed branch. Each branch adds it through `describedAs`, which returns the modifier untouched when the description is null.

The new parameter defaults to null, so callers who omit it get no description, just as they do now. I place it directly before `content` so that `content` remains the last parameter and the trailing-lambda form keeps working. The only call form this would disturb is one that passes all seven earlier arguments by position and then `content` inside the parentheses as the eighth. That is an unlikely way to write a composable call, and the compiler would flag it. When `content` already shows a text such as "Loading", a description would probably make a screen reader say the same thing twice, so the KDoc advises leaving it out there.

There is one consequence for tests elsewhere. Any UI test that counts progress nodes in a screen with a `Loader`, or that looks for a value of 1.0 to detect one, will see one node fewer. Such a test would be pinning the false value, so it should be corrected, but it still has to be checked whether any exist.

Tests for this should compose `Loader(progress = 0.25f)` and assert that exactly one node has progress range info and that its value is 0.25. A second case with `progress = null` should find exactly one node, in the indeterminate state. A third should pass a `contentDescription` in each mode and assert that the text sits on the same node as the progress, not merely somewhere in the tree. A case at `progress = 1f` is worth having too: it should yield one node at 1.0, which shows that a finished loader still reports completion.

@@ -5,6 +5,7 @@
  */
 package org.jetbrains.crystal
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.geometry.getUnit
@@ -27,6 +32,12 @@
 /**
  * The default size follows the ambient text style, so 14sp text gives a 15.dp circle that matches
  * the line it sits in.
+ *
+ * Accessibility services see one progress indicator, which reports [progress], or an indeterminate
+ * state when [progress] is null.
+ *
+ * @param contentDescription names the indicator for accessibility services, for example
+ * "Loading branches". Leave it null when [content] already shows a text that says the same.
  */
 @Composable
 fun Loader(
@@ -37,6 +48,7 @@
     color: Color = CrystalPalette.General.primaryText.current,
     size: Dp = LocalTextStyle.current.fontSize.value.plus(1).dp,
     strokeWidth: Dp = 1.dp,
+    contentDescription: String? = null,
     content: @Composable (RowScope.() -> Unit)? = null
 ) {
     Row(
@@ -44,7 +56,7 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        ProgressIndicator(progress, color, size, strokeWidth)
+        ProgressIndicator(progress, color, size, strokeWidth, contentDescription)
         if (content != null) {
             // The gap is added only when content exists, so a bare loader has no trailing space.
             Spacer(Modifier.width(getUnit(0.75)))
@@ -53,28 +65,48 @@
     }
 }
 
+/**
+ * Paints a full ring whose stroke stays inside the canvas, on the same centre line as the arc of
+ * [CircularProgressIndicator].
+ */
+private fun DrawScope.drawTrack(color: Color, strokeWidth: Dp) {
+    val strokePx = strokeWidth.toPx()
+    drawCircle(
+        color = color,
+        radius = (size.minDimension - strokePx) / 2,
+        style = Stroke(width = strokePx)
+    )
+}
+
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
+
 @Composable
-private fun ProgressIndicator(progress: Float?, color: Color, size: Dp, strokeWidth: Dp) {
+private fun ProgressIndicator(
+    progress: Float?,
+    color: Color,
+    size: Dp,
+    strokeWidth: Dp,
+    contentDescription: String?
+) {
     // The track keeps the arc's colour at 24% opacity, so it reads as a background ring behind the
     // arc.
     val shapeColor = color.copy(alpha = 0.24f)
     val shapeCap = StrokeCap.Round
-    // Every indicator here gets the same requiredSize, so they overlap exactly at the top-left.
+    // The track and the arc get the same requiredSize, so they overlap exactly at the top-left.
     Box(contentAlignment = Alignment.TopStart) {
-        // Faint full circle drawn as the track behind the actual indicator
-        CircularProgressIndicator(
-            progress = 1f,
-            modifier = Modifier
-                .requiredSize(size),
-            color = shapeColor,
-            strokeWidth = strokeWidth,
-        )
+        // Faint full circle painted as the track behind the actual indicator. It is not an
+        // indicator itself, because accessibility services would read that as a second one at 100%.
+        Canvas(Modifier.requiredSize(size)) {
+            drawTrack(shapeColor, strokeWidth)
+        }
         // A null progress selects the endless spinning animation. Otherwise a static arc covers
         // that fraction of the circle, so 0.25f draws a quarter ring.
         if (progress == null) {
             CircularProgressIndicator(
                 modifier = Modifier
-                    .requiredSize(size),
+                    .requiredSize(size)
+                    .describedAs(contentDescription),
                 color = color,
                 strokeWidth = strokeWidth,
                 strokeCap = shapeCap
@@ -83,7 +115,8 @@
             CircularProgressIndicator(
                 progress = progress,
                 modifier = Modifier
-                    .requiredSize(size),
+                    .requiredSize(size)
+                    .describedAs(contentDescription),
                 color = color,
                 strokeWidth = strokeWidth,
                 strokeCap = shapeCap
